The permission helper takes care of the whole permission flow itself. It shows the debug panel when access is granted, and a restart dialog and a toast when it is refused. The code that starts the request never learns the outcome. A caller that wants to continue its own work after a grant, or react to a refusal, has no way to do so. Callers should be able to receive the granted and denied results, without losing the built-in panel, dialog or toast. Existing calls that do not care about the outcome must behave exactly as they do now.

Right now `requestPermission()` builds a `PermissionUtils` request and attaches an anonymous `FullCallback`. That callback does all the work. In `onGranted` it builds a `DebugDisplayBuilder` with a debug model and calls `show()`. In `onDenied` it calls `AppHelper.showRestartDialog` when `permissionsDeniedForever` is non-empty, and then always shows a toast through `ToastHelper.show`. The method returns void and the request is asynchronous. Once the caller has started it, the result stays inside the anonymous class. The lists `permissionsGranted`, `permissionsDenied` and `permissionsDeniedForever` are consumed there and never leave. That is the gap: the helper decides the user-facing reaction, but there is no seam where a caller can attach its own.

I want a small listener type owned by the helper, with `onGranted` and `onDenied` methods whose parameters mirror the library callback. The helper keeps one optional listener in a field. The anonymous callback forwards each result to it after the existing UI work has run. I put the listener after the built-in reaction on purpose. The panel, restart dialog and toast then appear exactly as before, and the caller only gets an extra notification on top of them.

There are a few other shapes I could use. I could hand callers the `PermissionUtils.FullCallback` directly, but that ties every caller to the library's type and makes it easy to replace the helper's own handling by accident. I could add a constructor overload that takes the listener, but the helper is built from an `Activity`, and the listener often depends on state that only exists at request time. So I offer two routes: a chainable setter that returns `this`, and a `requestPermission(OnResultListener)` overload that stores the listener and delegates to the existing no-argument method. The no-argument method keeps its signature and body apart from the forwarding. The constructor and the static `getActivity` accessor stay as they are, so nothing that uses them changes.

Defining the interface inside the class keeps it next to the helper it serves. Its method names match the library's, which reads naturally to anyone who knows `PermissionUtils`. Inside the anonymous `FullCallback` the calls go through the outer field `onResultListener`, so the identical method names do not clash.

If no listener is ever set, the field stays null and both forwarding calls are skipped. Behaviour is then byte-for-byte what it is today, which matters for any caller that uses the plain constructor and `requestPermission()`. The overload overwrites any listener set earlier through the setter. That is the least surprising rule, since the most recent request states what it wants. The lists go to the listener exactly as the library supplies them, with no copying or filtering. The listener runs on whatever thread the library delivers its callback on, which is probably the main thread, because the existing code already shows dialogs and toasts from there.

One subtlety concerns the denied path. The restart dialog is shown only when `permissionsDeniedForever` is non-empty, but the listener should hear about every denial. So the forwarding sits after the toast, outside that `if`, and receives both lists. The caller can then tell a permanent refusal from a temporary one by the same test the helper uses.

An example: say the user refuses permanently, so `permissionsDeniedForever` holds one entry "a" and `permissionsDenied` holds "a" as well. Today the restart dialog appears, then the toast, and the code that started the request learns nothing. With the change the same dialog and toast appear, and then the listener's `onDenied` receives ["a"] and ["a"]. On a grant with `permissionsGranted` equal to ["a"], the debug panel is shown as now, and afterwards the listener's `onGranted` receives ["a"].

A test should cover three cases. A granted result reaches `onGranted` with the same list instance. A denied result reaches `onDenied` with both lists in the library's order, forever-denied first. A helper with no listener completes both paths without throwing and without changing what is shown. It is also worth checking that calling `requestPermission(listener)` after `setOnResultListener(other)` notifies only `listener`.

@@ -13,8 +13,24 @@
 
     private Activity activity;
 
+    private OnResultListener onResultListener;
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that is told about the permission result after the
+     * built-in reaction (debug panel, restart dialog, toast) has run.
+     */
+    public PermissionHelper setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
+
+    public void requestPermission(OnResultListener listener) {
+        setOnResultListener(listener);
+        requestPermission();
     }
 
     public void requestPermission() {
@@ -31,6 +47,9 @@
                                                 InformationEdit.createItem(activity)
                                         ))
                                 .show();
+                        if (onResultListener != null) {
+                            onResultListener.onGranted(permissionsGranted);
+                        }
                     }
 
                     @Override
@@ -44,6 +63,10 @@
                         }
                         ToastHelper.show(activity,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (onResultListener != null) {
+                            onResultListener.onDenied(permissionsDeniedForever,
+                                    permissionsDenied);
+                        }
 
                     }
                 }).theme(activity -> ScreenUtils.setFullScreen(activity)).request();
@@ -68,4 +91,14 @@
     public static Activity getActivity(PermissionHelper o) {
         return o.activity;
     }
+
+    /**
+     * Receives the outcome of {@link #requestPermission()}.
+     */
+    public interface OnResultListener {
+        void onGranted(List<String> permissionsGranted);
+
+        void onDenied(List<String> permissionsDeniedForever,
+                List<String> permissionsDenied);
+    }
 }
